The diff table always lists every register from both files, even when the two files agree on nearly all of them. On a large device the few registers that really differ are buried among hundreds of identical rows, so finding them means scrolling and comparing the two value columns by eye.

The table should offer a mode that shows only what differs. A register counts as differing if its own value or range differs or any of its bit fields does. Expanding a register in this mode should show only the differing fields. Switching the mode off must bring back exactly today's table. Callers should also be able to ask how many registers differ, for a summary.

The model keeps one list, displayRows, and it serves both as the storage and as the view. addRow appends to it. Expanding a register inserts that register's bit-field rows right after it. Collapsing removes them again with remove(Object). Nothing else in the model remembers a row, so once a row has been removed from displayRows the model no longer knows about it. That is the real obstacle to a difference filter. A row that is hidden has to survive somewhere so it can come back when the filter is switched off, and the current structure has no such place.

So I need a second list, allRows, that records every row passed to addRow in arrival order, whether it is shown or not. displayRows stays the source for getRowCount and getValueAt, so the rendering and export code keeps reading the same thing. The form reads the model through getRowCount, getValueAt, getColumnCount and getPreferredWidth, and the cell renderer only checks the model's type. That means the visible-row contract is all that matters to the rest of the program, and it does not change while the filter is off.

The filter itself is a boolean, showOnlyDifferences, off by default. I also need one rule, isRowVisible, which says a row is visible when the filter is off or the row differs. Defining "differs" is the central decision. A row has value and range columns for each file, and the description columns are free text. I compare getValue0 with getValue1 and getRange0 with getRange1. A range mismatch means the field layout itself changed between the files, which is as much a difference as a changed value.

I use Objects.equals for these comparisons, so a register present in only one file, where one side is presumably null, counts as a difference instead of throwing. For a register row I also check its bit fields recursively. The register's own value is probably built from its fields, but a differing field under a matching register should still keep the register on screen, or the user could never reach that field. Bit-field rows are only asked for their field list when isRegisterRow is true, which matches how handleExpansionEvent already treats them.

Turning the filter on or off goes through a setter that returns early when nothing changes. Otherwise it rebuilds displayRows from allRows and fires a single fireTableDataChanged. The rebuild walks allRows, skips rows that are not visible, and for each register whose state is EXPANDED appends its visible bit fields directly after it in list order. That is the same position handleExpansionEvent gives them.

I considered removing and inserting rows one at a time when the flag flips, the way expansion works now. With both registers and fields coming and going, though, the index arithmetic becomes fragile. A full rebuild from the master list is simple and obviously correct, and a table this size rebuilds instantly.

Expansion stays incremental, because that path is already correct and the model relies on its exact behaviour: the early return when the state does not change stops fields from being inserted twice. In the EXPANDED case I skip any field that isRowVisible rejects. The count variable only advances for fields that are actually inserted, so the remaining fields still sit contiguously below the register.

The COLLAPSED case needs no logic change. It removes every field in the register's list, and remove(Object) on a field that was never inserted leaves the list unchanged. I extend its comment to say so, because a reader could otherwise worry that hidden fields break collapsing.

addRow keeps its rule that new rows go at the end and never under an expanded register. It now records the row in allRows first and appends it to displayRows only if it is visible, then fires as before. With the filter off, isRowVisible is always true, so every call still adds exactly one visible row and getRowCount grows by one as today. The form's message label, which appears when the row count is zero, therefore behaves the same in the default mode.

With the filter on and no differences at all, the row count becomes zero and that label will show. That is probably acceptable for a diff screen, but it is worth checking the label's wording when the form gains a toggle.

For a summary, I add a public count of top-level rows that differ, computed over allRows so it does not depend on the filter or on what is expanded. Since it uses the same rowDiffers rule, the count always matches what the filtered table would list at top level.

Here is a concrete case. Register A has value0 and value1 equal and equal ranges, with two equal fields. Register B has differing values and two fields, of which only the second differs. Both start collapsed. Today the table shows A at row 0 and B at row 1, and expanding B puts both of its fields at rows 2 and 3, for a row count of 4.

With the filter on, only B is shown, at row 0. Expanding it inserts just the differing field, at row 1, for a row count of 2, and the difference count is 1. Turning the filter off rebuilds A at row 0, B at row 1, and, since B is still expanded, both of its fields at rows 2 and 3. That is exactly the unfiltered result.

There is one deliberate improvement. If a register was added already in the EXPANDED state, the current code never inserts its fields, because addRow appends only the register itself. A rebuild honours the stored state and shows those fields, which matches what the expand control displays. Rows added collapsed, which is presumably the normal case, behave identically.

Tests should cover several things. Addition order and row counts must be unchanged with the filter off. Toggling the filter on and off must give back the identical row sequence, including fields under expanded registers. Expanding under the filter must insert only differing fields, and collapsing must still remove everything. A register with equal values but a differing field must stay visible. A null value against a non-null one must count as a difference. Setting the filter to its current value must fire nothing. Finally, the difference count must ignore the filter state.

@@ -3,11 +3,14 @@
  * memory-map address, and the range, value and description from each file. Register rows can be
  * expanded, which puts their bit-field rows directly below them, and collapsed, which takes those
  * rows out again. Only the expand column can be edited, and every edit or added row refreshes the
- * whole table at once on the calling thread.
+ * whole table at once on the calling thread. The table can also be switched to show only the
+ * rows whose two files differ in value or range; switching back restores every row, with the
+ * bit-field rows of expanded registers in their usual place.
  */
 package pde.controls.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,10 +34,20 @@
 
 	/**
 	 * Holds only the visible rows, so a register's bit-field rows are in it only while that
-	 * register is expanded.
+	 * register is expanded, and while only differences are shown it also leaves out every row
+	 * whose two files agree.
 	 */
 	private ArrayList<PecDeviceDiffRow>		displayRows	= new ArrayList<PecDeviceDiffRow>();
 
+	/**
+	 * Holds every row passed to addRow, in the order it arrived, whether it is shown or not, so
+	 * the visible rows can be rebuilt when the difference filter changes.
+	 */
+	private ArrayList<PecDeviceDiffRow>		allRows		= new ArrayList<PecDeviceDiffRow>();
+
+	/** When true, rows whose values and ranges agree in both files are hidden. */
+	private boolean							showOnlyDifferences	= false;
+
 	@Override
 	public int getColumnCount() {
 		return 9;
@@ -44,6 +57,36 @@
 	@Override
 	public int getRowCount() {
 		return displayRows.size();
+	}
+
+
+	public boolean isShowOnlyDifferences() {
+		return showOnlyDifferences;
+	}
+
+
+	public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+		// Nothing moves when the filter keeps its state, so no refresh is fired then.
+		if (this.showOnlyDifferences == showOnlyDifferences)
+			return;
+		this.showOnlyDifferences = showOnlyDifferences;
+		rebuildDisplayRows();
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Counts the added rows that differ between the two files, whether the filter is on or not
+	 * and whether they are expanded or not. Bit-field rows are counted only through their
+	 * register.
+	 */
+	public int getDifferenceCount() {
+		int differences = 0;
+		for (PecDeviceDiffRow row : allRows) {
+			if (rowDiffers(row))
+				differences++;
+		}
+		return differences;
 	}
 
 
@@ -179,16 +222,22 @@
 				case COLLAPSED:
 					for (PecDeviceDiffRow bitFieldRow : selectedRow.getBitFieldRowList()) {
 						// remove(Object) takes out the first matching row wherever it is, so
-						// collapsing does not depend on the register's position.
+						// collapsing does not depend on the register's position. Fields the
+						// difference filter kept out are not in the list, and remove leaves the
+						// list as it is for them.
 						displayRows.remove(bitFieldRow);
 					}
 					break;
 				case EXPANDED:
 					// The count starts at 1 so the fields keep their list order directly below the
 					// register. For example, a register at row 4 with three fields puts them at
-					// rows 5, 6 and 7.
+					// rows 5, 6 and 7. While only differences are shown, fields whose files agree
+					// are skipped and the count does not advance for them, so the fields that
+					// remain still sit together below the register.
 					int count = 1;
 					for (PecDeviceDiffRow bitFieldRow : selectedRow.getBitFieldRowList()) {
+						if (!isRowVisible(bitFieldRow))
+							continue;
 						displayRows.add(row + count++, bitFieldRow);
 					}
 					break;
@@ -200,8 +249,54 @@
 
 
 	public void addRow(PecDeviceDiffRow row) {
-		// New rows always go at the end, never under an expanded register.
-		displayRows.add(row);
+		// New rows always go at the end, never under an expanded register. A row the difference
+		// filter hides is still kept, so it appears once the filter is turned off.
+		allRows.add(row);
+		if (isRowVisible(row))
+			displayRows.add(row);
 		fireTableDataChanged();
 	}
+
+
+	private void rebuildDisplayRows() {
+		displayRows.clear();
+		for (PecDeviceDiffRow row : allRows) {
+			if (!isRowVisible(row))
+				continue;
+			displayRows.add(row);
+			// An expanded register gets its visible fields back directly below it in list order,
+			// the same place handleExpansionEvent puts them.
+			if (row.isRegisterRow()
+					&& row.getRowExpansionState() == PecUserFormControl.RowExpansionState.EXPANDED) {
+				for (PecDeviceDiffRow bitFieldRow : row.getBitFieldRowList()) {
+					if (isRowVisible(bitFieldRow))
+						displayRows.add(bitFieldRow);
+				}
+			}
+		}
+	}
+
+
+	private boolean isRowVisible(PecDeviceDiffRow row) {
+		return !showOnlyDifferences || rowDiffers(row);
+	}
+
+
+	/**
+	 * A row differs when its values or ranges are not equal in the two files; a missing side
+	 * counts as a difference. A register also differs when any of its bit fields does, so a
+	 * differing field is never hidden behind a register that looks the same.
+	 */
+	private boolean rowDiffers(PecDeviceDiffRow row) {
+		if (!Objects.equals(row.getValue0(), row.getValue1())
+				|| !Objects.equals(row.getRange0(), row.getRange1()))
+			return true;
+		if (row.isRegisterRow()) {
+			for (PecDeviceDiffRow bitFieldRow : row.getBitFieldRowList()) {
+				if (rowDiffers(bitFieldRow))
+					return true;
+			}
+		}
+		return false;
+	}
 }
